The installation list never refreshes once it has been cached. After the first successful fetch, every later view of the screen shows the cached copy and never asks the server again, so new or changed installation entries stay hidden for as long as the cache lives. Cached data should be trusted only for a limited time. When it is older than that, the screen should still show it at once and then replace it with fresh data. The time limit should be adjustable, and it should be possible to switch the limit off and keep today's behaviour.

When the view is created, onViewCreated reads the "httpInstallations" cache entry. An empty string sends it to updateList for a network fetch. Anything else is parsed as a JSON array and handed to the adapter, and nothing more happens. The cache entry is only written in onResponse, on a reply whose errorMessage is empty. So after one good fetch the entry is never empty again, and the else branch is taken on every later view. The list is frozen at whatever the server said the first time, until something else clears the cache. That gap is the one to close. The entry holds only the array text and records nothing about when it was written, so the code has no basis for deciding it is out of date.

The fix is to record the save time next to the data and compare it with a maximum age when the view is created. I do not want to change what "httpInstallations" holds, because the parse in onViewCreated depends on it being a bare JSON array. Data cached by earlier runs must also still parse. So the time goes under its own key, "httpInstallationsTime", stored as a string with String.valueOf(System.currentTimeMillis()). saveCache and getCache already deal in strings, so no new cache API is needed. The key name sits in a private constant, CACHE_TIME_KEY.

For a stale cache, I could treat it like an empty one and only fetch, which would leave the list blank until the reply arrives. I would rather keep the current instant display and start updateList after the adapter already shows the cached array. On success, onResponse overwrites both the adapter contents and the cache, so the fresh list simply replaces the old one. On failure, onFailure changes nothing, so the user keeps the cached list, which beats a blank screen. One side effect: if the server answers a background refresh with a non-empty errorMessage, the existing toast shows even though a list is already on screen. I accept that because it matches how errors are reported today.

The limit is a public field, cacheMaxAgeMs, defaulting to thirty minutes, so an activity that creates the fragment can tune it before the view is built. A value of zero or less disables the age check and restores the current never-refresh behaviour. That gives callers an explicit way out. The field is public like the other members here, so it fits the file's style.

The staleness test lives in a small private helper, isCacheStale. With the check disabled it returns false. Otherwise it reads the time entry. An empty value counts as stale. Judging from the existing equals("") check, getCache probably returns an empty string for a missing key, and I also guard against null to be safe. An empty time entry is exactly the case of a list cached by a build that did not record times, so such users get one refresh and from then on have a proper time. A value that Long.parseLong rejects also counts as stale instead of throwing. So does a negative age, which can only come from a device clock moved backwards. Otherwise the cache is stale when the age reaches cacheMaxAgeMs, using >= so that an age exactly at the limit refreshes.

Two examples. Suppose the list was cached at time T and the view is created at T plus ten minutes. Today the cached array is shown and nothing else happens. Afterwards the age is 600000 ms, below 1800000, so isCacheStale returns false and the behaviour is identical. Now suppose the view is created at T plus forty-five minutes. Today the same cached array is shown forever. Afterwards the age is 2700000 ms, at or above the limit, so the cached array is shown first and updateList runs. A successful reply replaces the list and saves a new time.

In the empty-cache branch, updateList runs exactly as before. Its success path now also saves the time, so that first fetch stamps the cache too. The time is saved right after the array, inside the same else branch, so an error reply writes neither the data nor the time. A reply that passes the errorMessage check but has no data object would throw at the first saveCache, before the time is written, so the time cannot end up newer than the data it describes.

The header comment and the comments in onResponse and onFailure need updating. The onFailure comment currently says an empty cache leads to another fetch next time. It should also say that a stale cache stays stale and is retried on the next view creation. The header should mention the age check and the new key.

Callers only construct the fragment and use it through the activity's fragment handling. No existing member changes name or signature, so they still compile. The one difference they would notice is that a cached list older than thirty minutes now triggers a background request, which is what the task asks for.

A test should check that isCacheStale is true for an empty time entry, for a non-numeric one and for a time in the future, and false for a time within the limit. It should check that an age exactly equal to cacheMaxAgeMs counts as stale, and that a non-positive cacheMaxAgeMs never reports staleness. It should also check that a successful reply stores a numeric time next to the array.

@@ -1,7 +1,9 @@
 /*
  * Lists installation entries in a vertical RecyclerView. It reads them from the shared cache under
  * "httpInstallations" when that entry is non-empty, and otherwise calls updateList to fetch them.
- * A reply with an empty errorMessage is written to both the cache and the adapter. reloadWV loads
+ * A cached list older than cacheMaxAgeMs is shown at once and then refreshed in the background;
+ * the save time is kept under "httpInstallationsTime". A reply with an empty errorMessage is
+ * written to both the cache and the adapter, together with the save time. reloadWV loads
  * the installation page into the wv WebView and does nothing while wv is null.
  */
 package com.talbevik.app.talbevik.fragment;
@@ -37,6 +39,13 @@
     public WebView wv;
     public CacheSingletone cacheSingletone;
 
+    // Cache key holding the time, in milliseconds since the epoch, at which the list was cached.
+    private static final String CACHE_TIME_KEY = "httpInstallationsTime";
+
+    // How long a cached list is trusted before it is refreshed from the server. Zero or less
+    // turns the age check off, so a cached list is then kept until the cache is cleared.
+    public long cacheMaxAgeMs = 30 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
         }else{
             JsonArray jArr = new JsonParser().parse(cacheSingletone.getCache("httpInstallations")).getAsJsonArray();
             installationAdapter.updateList(jArr);
+            // The cached list is shown right away; a stale one is then replaced when the
+            // fresh reply arrives.
+            if (isCacheStale()){
+                updateList();
+            }
         }
     }
 
@@ -83,19 +97,42 @@
                     new Utils().showToast(response.body().get("errorMessage").getAsString());
                 }else {
                     // data must be an object holding an installation array. The array is cached as
-                    // JSON text so that onViewCreated can parse it back on a later view.
+                    // JSON text so that onViewCreated can parse it back on a later view, and the
+                    // save time is stored next to it so that its age can be judged.
                     cacheSingletone.saveCache("httpInstallations", response.body().get("data").getAsJsonObject().get("installation").toString());
+                    cacheSingletone.saveCache(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     installationAdapter.updateList(response.body().get("data").getAsJsonObject().get("installation").getAsJsonArray());
                 }
             }
 
             // A failed request leaves the list and the cache unchanged and shows nothing, so an
-            // empty cache leads to another fetch on the next view creation.
+            // empty cache leads to another fetch on the next view creation, and a stale cache
+            // stays stale and is refreshed again then.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
             }
         });
+    }
+
+    // Tells whether the cached installation list should be fetched again. A missing or unreadable
+    // save time counts as stale, which covers lists cached before the time was recorded, and so
+    // does a save time in the future, which only a changed device clock can produce.
+    private boolean isCacheStale(){
+        if (cacheMaxAgeMs <= 0){
+            return false;
+        }
+        String savedAt = cacheSingletone.getCache(CACHE_TIME_KEY);
+        if (savedAt == null || savedAt.equals("")){
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e){
+            return true;
+        }
+        return age < 0 || age >= cacheMaxAgeMs;
     }
 
     public void reloadWV(){
